The socket subscription code in SimpleQuoteService repeats itself. startSocketSubScribe and cancelSocketSubScribe each carry the same block that serialises the codes for a log line, including the same catch branch, and customSubscribeAction checks for an empty list that startSocketSubScribe already rejects. A change to how codes are logged, or to how a serialisation failure is handled, has to be made twice and can easily drift. Each of these rules should exist in one place. Log texts, the permission filter, and which codes are subscribed or unsubscribed must stay exactly as they are.

startSocketSubScribe and cancelSocketSubScribe both build a JSON string from codes before they touch the socket. Each does it with a try block around JsonUtils.json.encodeToString(codes), and each has a catch that calls HSKLog.error with the text "encodeToString throw Exception" and falls back to null. Apart from the local names subJsonStr and unsubJsonStr, the two blocks are identical. The string has no purpose beyond the HSKLog.i line that follows, yet it takes up most of both methods and hides the single subscribe or unSubscribe call that matters.

The cost is drift. The comment explaining that the JSON only feeds the log, and that a failure must not stop the call, stands only in the subscribe method. Someone who edits the unsubscribe copy does not see that rule and could let an exception escape there, which would leave codes subscribed. I want the rule and its explanation to live together in one private function that both methods use.

The smaller repetition is in customSubscribeAction. It stores the result of filterByPermission, returns if that is null or empty, and otherwise calls startSocketSubScribe. That method begins with its own codes.isEmpty() return, so the empty half of the check is done twice. Only the null half is really needed, and orEmpty() covers it by turning null into an empty list, which the existing guard then rejects.

For the JSON I choose a private extension on List<StockParam>, because the file already has nonBlankOrNull in that form and the call then fits inside the log template. I considered moving the HSKLog.i call into the shared function as well, with the action passed as a parameter. The two messages are not built alike, though: the unsubscribe text has a colon before the JSON and the subscribe text does not. Sharing the message would mean either changing one text or passing in almost the whole prefix, so each method keeps its own message. I also leave the two socket calls separate, since one line each is already as short as a shared wrapper would be.

Take a permitted list with one code. Today startSocketSubScribe encodes it into subJsonStr, logs "#SCDebug: 发起Socket订阅" followed by the JSON, and subscribes. With the shared function the same encodeToString call runs on the same List<StockParam>, so the logged text and the subscription are the same. If encoding throws, the present code logs the error, sets the value to null, and the info line ends in the word null. The new code gives the same result, and in the same order, because the template is evaluated before HSKLog.i is called.

Now take a filter result of null. At present isNullOrEmpty() is true and customSubscribeAction returns. Afterwards orEmpty() produces an empty list, startSocketSubScribe returns at its first line, and nothing is logged or sent. An empty result takes the same route, and a non-empty one passes through orEmpty() unchanged. The comment in customSubscribeAction has to be reworded, because the skip now happens in the method it calls.

Inside the extension, this is the list itself, so encodeToString should resolve the same serializer as it does for the codes parameter, and the existing import still serves. The catch keeps catching Exception and keeps JsonUtils.getTag() as its tag. No public or overridden signature changes, and StockDataCenter, which registers SimpleQuoteService() for QuoteType.SIMPLE_QUOTE, constructs it as before.

A test should pin down that behaviour is unchanged on both paths. The useful cases are a null and an empty filter result, neither of which may reach the socket, and a partly permitted list, of which only the permitted codes may be subscribed. A failing serialisation should still be followed by the subscribe call and, separately, by the unSubscribe call. Whether SocketDC.basic() can be replaced in a test still has to be checked. If it cannot, comparing the two log lines by hand for one code covers the part most likely to go wrong.

@@ -40,6 +40,19 @@
      * never overwrites a held value.
      */
     private fun String?.nonBlankOrNull(): String? = takeIf { !it.isNullOrBlank() }
+
+    /**
+     * Renders the codes as JSON for the subscribe and unsubscribe logs only. A serialisation
+     * failure is logged and yields null, so it never stops the socket call that follows.
+     */
+    private fun List<StockParam>.toLogJson(): String? {
+        return try {
+            JsonUtils.json.encodeToString(this)
+        } catch (e: Exception) {
+            HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+            null
+        }
+    }
 
     override fun fetchOnce(
         codes: List<StockParam>,
@@ -95,36 +108,20 @@
     }
 
     override fun customSubscribeAction(codes: List<StockParam>) {
-        // Only permitted codes are subscribed. A null or empty filter result skips the socket call
-        // entirely.
-        val codesToSub = filterByPermission(codes, true)
-        if (codesToSub.isNullOrEmpty()) return
-        startSocketSubScribe(codesToSub)
+        // Only permitted codes are subscribed. A null filter result counts as empty, and
+        // startSocketSubScribe skips the socket call for an empty list.
+        startSocketSubScribe(filterByPermission(codes, true).orEmpty())
     }
 
     override fun startSocketSubScribe(codes: List<StockParam>) {
         if (codes.isEmpty()) return
-        // The JSON only feeds the log. A serialisation failure is logged and the subscription
-        // still proceeds.
-        val subJsonStr = try {
-            JsonUtils.json.encodeToString(codes)
-        } catch (e: Exception) {
-            HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-            null
-        }
-        HSKLog.i(currentTag, "#SCDebug: 发起Socket订阅$subJsonStr")
+        HSKLog.i(currentTag, "#SCDebug: 发起Socket订阅${codes.toLogJson()}")
         SocketDC.basic().subscribe(socketReceiver, codes)
     }
 
     override fun cancelSocketSubScribe(codes: List<StockParam>) {
         if (codes.isEmpty()) return
-        val unsubJsonStr = try {
-            JsonUtils.json.encodeToString(codes)
-        } catch (e: Exception) {
-            HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-            null
-        }
-        HSKLog.i(currentTag, "#SCDebug: 取消Socket订阅:$unsubJsonStr")
+        HSKLog.i(currentTag, "#SCDebug: 取消Socket订阅:${codes.toLogJson()}")
 
         // Uses the same socketReceiver and basic channel as startSocketSubScribe.
         SocketDC.basic().unSubscribe(socketReceiver, codes)
